The messages tab always builds its conversation list the same way: private and group chats, each listed separately, and nothing else. A host screen cannot have system conversations listed as well, and cannot fold all group chats into one aggregated entry. Each different setup would need its own copy of this tab. The host should be able to choose these two options when it creates the tab. Creating the tab the way it is done today must keep giving exactly the current list, so existing screens are not affected.

Today initViews builds the conversation list URI from fixed values. It starts from the app's package name, appends the "conversationlist" path, then adds two query parameters: the PRIVATE type name set to "false" and the GROUP type name set to "false". The child list fragment gets that URI through setUri. It is then added into R.id.conversationlist through getChildFragmentManager. Nothing in the fragment reads any input, so every instance shows the same two types, both unaggregated. For the embedded list, the value of each query parameter says whether that type is folded into one aggregated row, and only the types that appear in the query are listed at all.

The cause is that the list setup is part of initViews instead of being supplied by whoever creates the fragment. MainActivity creates the tab with a plain new ConversationListFragment(). So any change has to keep the no-argument path producing exactly today's URI.

On Android, the usual way to configure a fragment is an arguments Bundle set before the fragment is attached. The system keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. Constructor parameters or setters that write plain fields would not survive recreation, because the framework always uses the no-argument constructor. I will add a static factory, newInstance(boolean showSystem, boolean aggregateGroup). It puts both flags into a Bundle under two private key constants and calls setArguments. The plain constructor stays as it is and keeps working. Callers that use the factory opt into the new behaviour.

I could hang the options on NotifyCenter, next to isLogin and isHasNewMsg. But those fields hold global app state that other screens change at runtime. The list setup is a property of one tab instance and should not leak into shared statics. A static field on this class would have the same problem. It would also outlive the instance, much like tv_message_read, which already needs clearing in onDestroyView.

In initViews, I read getArguments(). When it returns null, as it does for new ConversationListFragment(), both flags are false. I switch from a one-shot chain to a Uri.Builder so the SYSTEM parameter can be appended only when asked for. PRIVATE is still appended with "false". GROUP gets "true" when aggregateGroup is set and "false" otherwise. When showSystem is set, the SYSTEM type name is appended with "false", so each system conversation gets its own row. Parameters keep the order PRIVATE, GROUP, SYSTEM. The added Bundle import is the only new dependency. Conversation.ConversationType is already imported, and SYSTEM is one of its constants.

For example, with the plain constructor the URI has the query private=false&group=false, which is exactly the current string, since both flags default to false. With newInstance(true, true) the query becomes private=false&group=true&system=false, assuming getName returns those lowercase names as the current code already relies on for private and group. With newInstance(false, false) the result is again identical to today. So the factory with both flags off is just a long way of writing the constructor.

Edge cases are few. A Bundle set by some other code without these keys falls back to false through getBoolean's default, so a missing key never changes today's behaviour. The flags are read inside initViews, so a recreated fragment rebuilds the same URI from the restored arguments. Login state, the overlay, the secretary entry and the red-dot badge are not touched. onResume, onDestroyView and the static tv_message_read field stay as they are, so the receiver that sets the badge visible after a null check is unaffected. I will also extend the header comment and the class comment, so a reader sees that the list setup now comes from arguments and what the defaults are.

Nothing else has to change for current behaviour. MainActivity can keep its constructor call and move to the factory whenever a different list is wanted. I will not switch it over here, because that screen's wanted setup is not decided.

A test should pin down two things. First, a fragment built with the plain constructor must produce a URI whose query parameters are exactly PRIVATE=false and GROUP=false, with no SYSTEM entry. Second, newInstance must store both flags in the arguments so getArguments().getBoolean returns what was passed. If the test setup can drive initViews, it should also check that newInstance(true, true) gives GROUP=true plus SYSTEM=false, and that newInstance(false, true) leaves SYSTEM out entirely.

@@ -4,10 +4,14 @@
  * shared state: isHasNewMsg drives the badge and isLogin drives the overlay, and both are read
  * again on every onResume. The badge view lives in a public static field, which onDestroyView
  * clears.
+ * Which conversation types the list shows, and whether group chats are folded into one entry,
+ * comes from the fragment arguments set by newInstance. A fragment created without arguments
+ * lists private and group chats, each unaggregated.
  */
 package com.obbemex.tusf.message;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 /**
  * 消息标签：小秘书入口（有新通知时显示红点 tv_message_read）与会话列表；未登录时盖上 ll_unlogin，点击去登录
+ * 会话列表的类型可通过 newInstance 的参数指定（是否显示系统会话、是否聚合群组）
  */
 public class ConversationListFragment extends BaseFragment {
 
@@ -32,6 +37,28 @@
     public static TextView tv_message_read;
 
     public View ll_unlogin;
+
+    /** Argument key: also list SYSTEM conversations, each as its own row. Defaults to false. */
+    private static final String ARG_SHOW_SYSTEM = "arg_show_system";
+
+    /** Argument key: fold all GROUP conversations into one aggregated row. Defaults to false. */
+    private static final String ARG_AGGREGATE_GROUP = "arg_aggregate_group";
+
+    /**
+     * Creates the tab with a chosen list setup. The arguments survive recreation of the fragment.
+     * A plain {@code new ConversationListFragment()} behaves like {@code newInstance(false, false)}.
+     *
+     * @param showSystem     whether system conversations are listed as well
+     * @param aggregateGroup whether group conversations are folded into one entry
+     */
+    public static ConversationListFragment newInstance(boolean showSystem, boolean aggregateGroup) {
+        ConversationListFragment fragment = new ConversationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SYSTEM, showSystem);
+        args.putBoolean(ARG_AGGREGATE_GROUP, aggregateGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setViewLayout() {
@@ -64,11 +91,20 @@
             }
         });
         io.rong.imkit.fragment.ConversationListFragment fragment = new io.rong.imkit.fragment.ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + instance.getApplicationInfo().packageName).buildUpon()
+        // Without arguments both options are off, which gives the same list as before: private
+        // and group chats, neither aggregated.
+        Bundle args = getArguments();
+        boolean showSystem = args != null && args.getBoolean(ARG_SHOW_SYSTEM, false);
+        boolean aggregateGroup = args != null && args.getBoolean(ARG_AGGREGATE_GROUP, false);
+        Uri.Builder builder = Uri.parse("rong://" + instance.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .build();
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(),
+                        aggregateGroup ? "true" : "false");
+        if (showSystem) {
+            builder.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false");
+        }
+        Uri uri = builder.build();
         fragment.setUri(uri);
         // The child fragment goes into R.id.conversationlist of this fragment's layout, through
         // the child manager so it lives and dies with this fragment.
